When the same attendance fetch is called again before its earlier request has finished, both requests stay alive and whichever completes last decides what observers see. Asking for shift 1 and then shift 2 can therefore leave the shift 1 staff list in place, and the QR code and attendance checks have the same problem. For each of the five fetches, the most recent call should win: an overtaken request should deliver no result and leave isLoading alone, whether it would have succeeded or failed. Different fetches must stay independent, and existing calls must keep working unchanged.

Each of the five fetch methods does the same thing today. It asks the repository for a Single, runs it on the io scheduler, observes on the main thread and adds the subscription to disposables. On success it writes the result to its own LiveData and sets isLoading to false; on failure it sets isLoading to true. Nothing connects a new call to an earlier call of the same method, so two overlapping requests both run to the end and both write.

The comment on getListAttendanceNotAbsent even says so: when two requests overlap, whichever completes last decides what observers see. That is an accurate description of a bug. Completion order depends on the network and the io threads, while the user's intent depends on call order. The method takes a shiftId, and NotAbsentOperatorFragment passes the shift at a chosen position, so changing the selection quickly is probably an ordinary way to get two requests in flight at once.

Take getListAttendanceNotAbsent(7, "P1", 1) followed at once by getListAttendanceNotAbsent(7, "P1", 2), and let the reply for shift 2 arrive first. With the present lines notAbsentModel receives the shift 2 list and then the shift 1 list, and it stays on shift 1 although shift 2 was asked for last. Nothing corrects this until another request is made. With the new lines the second call disposes of the first subscription before it starts its own, so notAbsentModel receives the shift 2 list only.

The error path suffers in the same way. Suppose getQRCodeViewModel(7, "P1") is called twice, the second request succeeds, and the first then fails on a timeout. Today isLoading goes to false and afterwards to true, so a request nobody is waiting for any more overrides the good outcome. Once the first subscription is disposed of, its error callback never runs, and isLoading stays false after the second request's success.

The fix belongs in all five fetches and not just the list. The QR code, the shift list and the two attendance checks each take a projectCode and each write to one LiveData, so an old reply can replace a newer one there too. I want one rule for the whole class, and I want it written once. A private helper takes the target LiveData and the Single, drops the earlier request for that target, and then runs the chain the methods now repeat. Five separate copies of the replacement step would be easy to get slightly wrong in one place.

The LiveData itself is the natural key for remembering the latest request. Each fetch has exactly one, two fetches never share one, and the conflict I am fixing is precisely about who may write to it. A small map from LiveData to Disposable is therefore enough, and I need no extra field per fetch. LiveData does not override equality, so the lookup goes by identity, which is what I want here.

Clearing the whole of disposables at the start of each fetch would be shorter, but it would be wrong. A call to checkAttendance followed by checkAttendanceOut must let both finish, and AttendanceMidGeoLocationOSMOneSch does use both methods. Comparing ids inside the success callback would be another route, but the result would have to carry the shift it belongs to, and the failure callback has no result to compare at all. Disposing of the subscription covers both outcomes with one step.

switchMap over a subject would also give latest-wins behaviour, but it needs a long-lived stream per fetch, and an error would end that stream unless it were caught inside. That is a lot of machinery for what remains a one-shot request. CompositeDisposable already offers remove, which takes a subscription out of the container and disposes of it. If the earlier request has already finished, disposing of it again has no effect, so I need no check for whether it is still running.

Cleanup on onCleared keeps its shape, because every subscription still goes into disposables and clearing that container still reaches all of them. The map may hold a reference to a finished or disposed request for each LiveData, so at most five entries, and it goes away with the ViewModel. A useful side effect is that finished subscriptions no longer pile up in the container when a fetch is repeated many times.

Threading deserves a thought, since the map is a plain one. The callbacks already run on the main thread, and the fetches are probably called from activities and fragments on that thread too, so replacement and delivery cannot interleave. A reply that is already queued for the main thread when the newer call comes in is dropped as well, because disposal reaches the observeOn stage. Disposal may also interrupt the work on the io thread; that is the same cancellation clearing the ViewModel already causes, so the repository probably copes with it, though this is worth checking.

I leave the meaning of isLoading alone. Setting it to true on failure reads oddly, and nothing sets it to true when a request starts, but screens may well rely on it as it stands and it is a separate question. What observers will notice is narrower: an overtaken request no longer produces an intermediate value or touches the flag. The fetch signatures stay as they are, so the existing calls compile as before.

A test should replace the schedulers and drive the repository with subjects it can complete by hand. It should finish two list requests in reverse order and expect only the second value, fail an overtaken request and expect isLoading to stay false, and overlap two different fetches and expect both results. A plain single call should also still deliver its value and set the flag to false. I also have to bring the comments along: the remark about the last completion winning becomes untrue, and the explanation of observeOn belongs with the shared chain.

@@ -3,7 +3,8 @@
  * the same path: the injected repository returns a Single, the request runs on the io scheduler,
  * and the result arrives on the main thread. There it is written to the matching LiveData, and
  * isLoading is updated alongside it. Every subscription is held in one CompositeDisposable that
- * onCleared empties, so results stop arriving once the ViewModel is cleared.
+ * onCleared empties, so results stop arriving once the ViewModel is cleared. Repeating a fetch
+ * drops its earlier pending request, so a late older result never replaces a newer one.
  */
 package com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.viewmodel
 
@@ -16,8 +17,10 @@
 import com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.model.AttendanceShiftStaffNotAttendanceResponseModel
 import com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.model.AttendanceStaffNotAttendanceResponseModel
 import com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.model.QrCodeResponseModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The most recent request for each LiveData, so that a newer call of the same fetch can
+     * dispose of the one it replaces. A plain map, so the fetches belong on the main thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Disposable>()
+
+    /**
      * All five fetches share this flag. It becomes false after any one of them succeeds, so it
      * cannot tell which request finished.
      */
@@ -50,57 +59,45 @@
         CarefastOperationApp.appComponent.injectRepository(this)
     }
 
+    fun getQRCodeViewModel(employeeId: Int, projectCode: String) {
+        fetchLatest(qrModel, repository.getQRCode(employeeId, projectCode))
+    }
+
+    fun getShiftNotAbsent(projectCode: String) {
+        fetchLatest(shiftNotAbsentModel, repository.getShiftNotAbsent(projectCode))
+    }
+
     /**
+     * Takes three keys. Each success replaces the earlier notAbsentModel value. When two requests
+     * overlap, the one called last decides what observers see, whatever order they complete in.
+     */
+    fun getListAttendanceNotAbsent(userId: Int, projectCode: String, shiftId: Int) {
+        fetchLatest(notAbsentModel, repository.getListAttendanceNotAbsent(userId, projectCode, shiftId))
+    }
+
+    fun checkAttendance(employeeId: Int, projectCode: String) {
+        fetchLatest(checkAttendanceModel, repository.checkAttendance(employeeId, projectCode))
+    }
+
+    fun checkAttendanceOut(employeeId: Int, projectCode: String) {
+        fetchLatest(checkAttendanceOutModel, repository.checkAttendanceOut(employeeId, projectCode))
+    }
+
+    /**
+     * Disposes of the previous request for target, then runs the new one. A replaced request
+     * writes neither to target nor to isLoading; requests for other LiveData are left running.
+     *
      * Writing through .value needs the main thread, so observeOn(mainThread) comes before
      * subscribe, while the network call itself runs on Schedulers.io().
      */
-    fun getQRCodeViewModel(employeeId: Int, projectCode: String) {
-        disposables.add(
-            repository.getQRCode(employeeId, projectCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ qrModel.value = it; isLoading.value = false }, { isLoading.value = true })
-        )
-    }
-
-    fun getShiftNotAbsent(projectCode: String) {
-        disposables.add(
-            repository.getShiftNotAbsent(projectCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ shiftNotAbsentModel.value = it; isLoading.value = false }, { isLoading.value = true })
-        )
-    }
-
-    /**
-     * Takes three keys. Each success replaces the earlier notAbsentModel value, so when two
-     * requests overlap, whichever completes last decides what observers see.
-     */
-    fun getListAttendanceNotAbsent(userId: Int, projectCode: String, shiftId: Int) {
-        disposables.add(
-            repository.getListAttendanceNotAbsent(userId, projectCode, shiftId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notAbsentModel.value = it; isLoading.value = false }, { isLoading.value = true })
-        )
-    }
-
-    fun checkAttendance(employeeId: Int, projectCode: String) {
-        disposables.add(
-            repository.checkAttendance(employeeId, projectCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkAttendanceModel.value = it; isLoading.value = false }, { isLoading.value = true })
-        )
-    }
-
-    fun checkAttendanceOut(employeeId: Int, projectCode: String) {
-        disposables.add(
-            repository.checkAttendanceOut(employeeId, projectCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkAttendanceOutModel.value = it; isLoading.value = false }, { isLoading.value = true })
-        )
+    private fun <T : Any> fetchLatest(target: MutableLiveData<T>, request: Single<T>) {
+        latestRequests.remove(target)?.let { disposables.remove(it) }
+        val subscription = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ target.value = it; isLoading.value = false }, { isLoading.value = true })
+        latestRequests[target] = subscription
+        disposables.add(subscription)
     }
 
     /**
